When the people search shows an empty list, nothing tells us why. A failed request, a request that never started, a cleared search box and a genuine lack of matches all end in the same empty list, and an update without data is dropped silently. A loading state that never ends is just as hard to explain. Please make these cases distinguishable in the device log, with enough context to relate an outcome to the latest search and see how long it took. What people type must not appear there, routine messages should stay quiet by default, and search behaviour must not change.

The weakness here is that several different outcomes collapse into one visible state. `onError` writes an empty list into `suggestions`, and so does `clearSuggestions`, which runs both for an empty query and when `requester.query` returns false. A search that simply matches nobody presumably arrives through `onUpdate` as an empty list too. Anyone looking at the screen sees no suggestions in all four cases, and the code leaves no trace that separates them.

The second blind spot is the null update. `onUpdate` uses `result?.let`, so a null result does nothing at all: the earlier suggestions stay and `loading` is not touched. After a successful start, `search` has set `loading` to true, so if a null is the last thing the requester delivers, the spinner probably keeps turning. I don't want to change that handling under a logging task, but it deserves a line in the log that states the value `loading` is left with.

A third case concerns forwarding. The source on `suggestions` is what passes lists on and ends the loading state, and it exists only once `userSuggestions` has been read. If a screen observes `loading` and calls `search` but never reads that property, results land in `suggestions` and go no further. That is a wiring mistake rather than a runtime failure, and it is easy to detect when a result or an error arrives, because `suggestionData` is still null. A warning there names the cause directly.

For the mechanism I use the platform `Log`, since nothing else in these lines suggests a logging facade. I split the levels by how much each event matters. Failures, null updates and missing forwarding are warnings. A request that does not start is informational, because I can't tell from a bare false whether the requester considers that abnormal; it may well be its normal answer to some queries. Everything routine is debug output behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. A type-ahead field can search on every keystroke, so unguarded debug lines would drown out the useful ones.

The tag needs a little care. On older Android releases `Log.isLoggable` rejects tags longer than 23 characters with an exception, and the full class name has 28. I therefore shorten it to `FollowingSuggestionVM`, which has 21. A diagnostic that could crash the search on an old device would be worse than having none, so I leave a comment next to the constant explaining the limit.

To relate lines to each other I number the searches and remember when the latest one began. Neither callback carries the query it belongs to, so I can't claim that an update answers a particular search; a late callback could belong to an earlier one if the requester allows that. The prefix therefore refers to the latest search, and the comment says so. For the time I take `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment would otherwise produce nonsense durations. Both values are set before `requester.query` runs, so even a callback delivered during that call finds the right number.

The query text itself stays out of the log. This field searches for people, so what is typed is likely to be a name, and device logs get attached to all sorts of things. Lengths are enough for diagnosis. I record the trimmed length next to the typed one because the two can differ in an interesting way: the guard checks `query.isEmpty()` before trimming, so a query of only spaces passes it and goes to the builder as an empty string.

Take `"  hiker "` as an example. Today the builder receives `"hiker"`, and if the request then fails, `suggestions` becomes empty and nothing else records it. With the new lines the builder receives the same `"hiker"`; with debug enabled the log states that 5 characters are requested out of 8 typed, and the failure produces a warning carrying the search number and the elapsed milliseconds, whether debug is enabled or not. The list still ends up empty exactly as before.

For `"   "` the present lines send an empty query and say nothing. Afterwards they still send it, but the debug line shows 0 characters out of 3 typed. If the requester returns false for it, an informational line says that no request was started, and the clearing line gives the same reason. An input of `""` never reaches the requester, takes no search number, and is logged only at debug level as a clear caused by an empty query.

I considered handing the failure reason to observers instead, for instance through another LiveData. That would change what a screen has to handle, and the need here is diagnosis, not a new UI state. `SocialFollowingSearchFragment` calls `viewModel.search(search)`, and that call keeps its signature and its effect. Giving the private `clearSuggestions` a reason is the smaller step: both callers know why they clear, while the function on its own does not.

In `onUpdate` I turn the `let` into an early return for null, because each branch now has something to say. The assignment for a non-null list is the same, including an empty one, and null still leaves `suggestions` alone. The messages are written before the assignment, so the received line precedes the forwarding line that the assignment may trigger. The forwarding line reads `loading` before it is reset, which shows whether a list really ended a loading phase.

A test should pin down that the observable results are unchanged: null keeps the previous list, an error empties it, and a false return clears it and leaves `loading` false. On top of that it should check that an error and a null update each produce a warning, and that no message contains the query. Plain JVM tests need Android's `Log` and `SystemClock` shadowed or stubbed, so whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,8 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,10 @@
     private var suggestions = MutableLiveData<List<OoiSnippet>>()
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
+    // Used for logging only: the number of the latest search and the time it was requested at.
+    private var searchNumber = 0
+    private var searchStartedAt = 0L
+
     /**
      * Observable suggestions of the [search] method
      */
@@ -54,6 +60,10 @@
                     // the loading state.
                     addSource(suggestions) { result ->
                         result ?: return@addSource
+
+                        logDebug {
+                            "Forwarding ${result.size} suggestions, loading was ${loading.value}"
+                        }
 
                         if (result.isEmpty()) {
                             value = emptyList()
@@ -75,8 +85,11 @@
 
     /**
      * Cancel the running request and clear all suggestions
+     *
+     * @param reason why the suggestions are cleared, used for logging only
      */
-    private fun clearSuggestions() {
+    private fun clearSuggestions(reason: String) {
+        logDebug { "Clearing suggestions ($reason), loading is ${loading.value}" }
         requester.cancel()
         suggestions.value = emptyList()
     }
@@ -86,18 +99,30 @@
      */
     fun search(query: String) {
         if (query.isEmpty()) {
-            clearSuggestions()
+            clearSuggestions("empty query")
         } else {
+            val trimmedQuery = query.trim()
             val suggestQuery = UserSuggestQuery.builder()
-                .query(query.trim())
+                .query(trimmedQuery)
                 .count(20)
                 .build()
+
+            // Set before the request goes out, so that any callback already finds these values.
+            searchNumber++
+            searchStartedAt = SystemClock.elapsedRealtime()
+            // The query is likely a person's name, so only its length is logged.
+            logDebug {
+                "Search #$searchNumber: requesting ${trimmedQuery.length} characters " +
+                    "(${query.length} typed)"
+            }
+
             // A false return means no request is running, so the list is cleared and loading stays
             // false.
             val response = requester.query(suggestQuery, this)
 
             if (!response) {
-                clearSuggestions()
+                Log.i(TAG, "Search #$searchNumber: no request was started")
+                clearSuggestions("no request was started")
             }
 
             loading.value = response
@@ -113,13 +138,58 @@
     // ContinuousRequester.Listener
 
     override fun onUpdate(result: List<OoiSnippet>?) {
-        // A null update is ignored, so the previous suggestions remain visible.
-        result?.let { suggestions.value = it }
+        if (result == null) {
+            // A null update is ignored, so the previous suggestions remain visible.
+            Log.w(TAG, "${latestSearch()}: ignoring null update, loading is ${loading.value}")
+            return
+        }
+
+        logDebug { "${latestSearch()}: received ${result.size} suggestions" }
+        warnIfNotForwarded()
+        suggestions.value = result
     }
 
     override fun onError() {
+        // The listener is given no cause, so only the failure itself and its timing are logged.
+        Log.w(TAG, "${latestSearch()}: request failed, clearing suggestions")
+        warnIfNotForwarded()
+
         // An empty list reaches observers and, through the forwarding source, resets loading to
         // false.
         suggestions.value = emptyList()
     }
+
+    // Logging
+
+    /**
+     * Log prefix with the latest search and the time since it was requested. Callbacks do not tell
+     * which query they belong to, so this is not necessarily the search being answered.
+     */
+    private fun latestSearch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        return "Search #$searchNumber, $elapsed ms"
+    }
+
+    /**
+     * Results reach observers and reset [loading] only once [userSuggestions] has been read.
+     */
+    private fun warnIfNotForwarded() {
+        if (suggestionData == null) {
+            Log.w(TAG, "userSuggestions was never read, loading stays ${loading.value}")
+        }
+    }
+
+    /**
+     * Log a routine message, which is built only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shortened, as Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FollowingSuggestionVM"
+    }
 }
